The layout list often shows the wrong state after the user acts on it. The active layout is marked bold by comparing string identity rather than content, so it may not be marked at all when the settings return a different String instance for the active name. Activating a layout moves the marker only after something else happens to repaint the list. Creating, renaming or copying a layout sends the selection back to the active layout instead of the one just produced. The list should mark the active layout and keep the user's place reliably.

The cell renderer decides between the bold and the regular font with `value == activeLayoutName`. This is an identity test on two strings that come from different places. The values in the list come from `worksheetLayouts.enumerateLayouts()`. After every rebuild that yields a list, `activeLayoutName` comes from `worksheetLayouts.getActiveLayoutName()`. Nothing here guarantees that those two calls hand out the same String object for the same name. If the active name is read from stored settings and the enumeration builds its own strings, the two are probably distinct instances. In that case the active layout is not drawn bold when the dialog opens.

Take a list holding an instance A of "Trading", while `getActiveLayoutName()` returns a separate instance B with the same text. Today the renderer computes A == B as false, so "Trading" is drawn in `regularLayoutFont` even though it is active. The selection is correct, because `indexOf` uses `equals`. So the selected row and the bold row disagree about which layout is active. With a content comparison the row is bold, as the renderer's own comment promises.

The marker only works by accident after an activation. The activate action copies the selected list value into `activeLayoutName`, so that field then holds the very instance stored in the list, and the identity test passes. But the action changes no model data and fires no event. The JList has no reason to repaint. The previously active row stays bold and the newly activated one stays regular until some unrelated repaint, such as a scroll, comes along. Pressing Enter triggers the same action through the default button. A double click in the selected cell reaches it as well, through `activateLayoutAction.actionPerformed(null)`. All three paths show the stale marker.

The activate action also assumes that the active layout is now exactly the selected name. It never asks `worksheetLayouts`. The rebuild path already reads the active name back with `getActiveLayoutName()`. Activation should do the same, so both paths agree on where the truth lives. If `setActiveLayout` normalises or refuses a name, the dialog then shows what the settings hold, not what the dialog hoped for. I am assuming that `setActiveLayout` takes effect before it returns, which is probably so given how it is called here.

For the repaint I could call `layoutListModel.update()` after activating. That would fix the display, but it would also clear the list, fire a removal and an addition for every row, and re-sort, all to move one bold marker. It would also run the selection logic again, which is heavier than needed. Instead I give the model a small method that remembers the previous active name and reads the new one back. It then fires `fireContentsChanged` for just the previous row and the new row. `fireContentsChanged` is protected in AbstractListModel, and LayoutListModel is a subclass, so it can fire it directly. Each index goes through a small helper that skips -1. That covers a previous active name that is no longer listed, and a freshly read name that is not in the list. When both rows are the same, the row fires twice, which is harmless.

For the comparison I move the test into the model as `isActiveLayout`, which checks for a non-null value and calls `equals` against `activeLayoutName`. The renderer already reaches outer fields such as `dialog` and `activeLayoutName`. Calling through `layoutListModel` is just as safe, because the model is assigned before the JList and its renderer are built. I prefer a method over writing `equals` inline in the renderer. It puts the rule for "is this the active layout" next to the code that maintains `activeLayoutName`. A later change to how names are compared then has only one place to touch.

The second half of the same problem is selection after actions that change the set of names. Every one of them, whether new, rename, copy or remove, ends with `layoutListModel.update()`. The rebuild always finishes by selecting `layoutNamesList.indexOf(activeLayoutName)`. Suppose the user copies "Trading" to "Trading 2" while "Default" is active. The list is rebuilt and the selection jumps to "Default". Renaming the copy next then targets "Default", the wrong layout. Pressing Enter, the default button, activates "Default" again instead of the copy. Renaming the layout that is selected but not active loses the row in the same way.

To fix this, the rebuild takes the name that should be selected afterwards. If that name is null, or is not found in the rebuilt list, it falls back to the active layout exactly as today. The no-argument `update()` stays and delegates with null. The dialog's own `update()` call and the remove action keep their present behaviour. After a removal there is no removed name left to select, so landing on the active layout is still the sensible result. New, rename and copy pass `name`, `newName` and `dstName`, the names that were just handed to `worksheetLayouts`. The fallback matters if `worksheetLayouts` stores a name in a different form than it received. Then `indexOf` yields -1, and the active layout is selected rather than nothing.

The early return when `enumerateLayouts()` yields null is unchanged. In that case neither `activeLayoutName` nor the selection is touched, and the existing comment there stays true. `activeLayoutChanged` also returns early when `layoutNamesList` is null. It still records the new active name, so the marker is right as soon as a list appears. `isActiveLayout` treats a null value as not active. JList can hand the renderer a null value, for example when asking for a prototype, and that must not turn bold merely because `activeLayoutName` is null too.

Reset is left alone. It keeps the name, so neither the marker nor the selection changes. The double-click handler needs no change either, because it reaches the activate action and gains the repaint for free. The file header says each action that changes the set of names calls `worksheetLayouts` first and then reloads the list model. That stays accurate, since the new, rename and copy actions still call `worksheetLayouts` first and then rebuild. Only the choice of selected row differs.

Callers are unaffected. The menu code and the test harness only call the static `showLayoutManagementDialog` and click buttons by their localised action names. None of the action labels, message keys or dialog component names change. The model methods are all on a private inner class.

A test should pin down three things. First, with an active name returned as a different String instance than the enumerated one, the active row renders in the bold font after opening. Second, after selecting another layout and clicking the activate button, the row at the previous active index renders regular and the row at the new index renders bold, with no other interaction in between. Third, after a copy, the list selection is the new name rather than the active one. The same holds for new and rename. A final case should check that after a removal, the selection lands on the active layout as before.

@@ -70,6 +70,15 @@
 		 * Rebuilds the list from worksheetLayouts and selects the active layout.
 		 */
 		public void update() {
+			update(null);
+		}
+		
+		/**
+		 * Rebuilds the list from worksheetLayouts, reads the active layout back and selects
+		 * selectedLayoutName, falling back to the active layout when that name is null or not
+		 * listed after the rebuild.
+		 */
+		public void update(String selectedLayoutName) {
 			int layoutNamesListSize= layoutNamesList != null ? layoutNamesList.size() : 0;
 			
 			// Old entries are cleared and their removal is fired before the list is replaced, so
@@ -96,7 +105,41 @@
 			}
 			
 			activeLayoutName= worksheetLayouts.getActiveLayoutName();
-			layoutList.setSelectedIndex(layoutNamesList.indexOf(activeLayoutName));
+			// The layout an action just produced keeps the selection so it can be worked on next;
+			// otherwise the selection goes to the active layout as before.
+			int selectedIndex= selectedLayoutName != null ? layoutNamesList.indexOf(selectedLayoutName) : -1;
+			if (selectedIndex < 0) {
+				selectedIndex= layoutNamesList.indexOf(activeLayoutName);
+			}
+			layoutList.setSelectedIndex(selectedIndex);
+		}
+		
+		/**
+		 * Reads the active layout back from worksheetLayouts and repaints the rows of the previous
+		 * and the new active layout, so the bold marker moves without rebuilding the list.
+		 */
+		public void activeLayoutChanged() {
+			String previousActiveLayoutName= activeLayoutName;
+			activeLayoutName= worksheetLayouts.getActiveLayoutName();
+			if (layoutNamesList == null) {
+				return;
+			}
+			fireRowChanged(layoutNamesList.indexOf(previousActiveLayoutName));
+			fireRowChanged(layoutNamesList.indexOf(activeLayoutName));
+		}
+		
+		/**
+		 * Tells whether value names the active layout; names are compared by content, since the
+		 * active name and the listed names need not be the same String instances.
+		 */
+		public boolean isActiveLayout(Object value) {
+			return value != null && value.equals(activeLayoutName);
+		}
+		
+		private void fireRowChanged(int index) {
+			if (index > -1) {
+				fireContentsChanged(this, index, index);
+			}
 		}
 
 	}
@@ -132,8 +175,10 @@
 			public void actionPerformed(ActionEvent e) {
 				String selectedLayoutName= (String)layoutList.getSelectedValue();
 				if (selectedLayoutName != null) {
-					activeLayoutName= selectedLayoutName;
-					worksheetLayouts.setActiveLayout(activeLayoutName);
+					worksheetLayouts.setActiveLayout(selectedLayoutName);
+					// The active name is read back instead of assumed, and the affected rows are
+					// repainted so the bold marker follows at once.
+					layoutListModel.activeLayoutChanged();
 				}
 			}
 		};
@@ -151,7 +196,7 @@
 			@Override
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				Component renderer= delegateCellRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				renderer.setFont(value == activeLayoutName ? activeLayoutFont : regularLayoutFont);
+				renderer.setFont(layoutListModel.isActiveLayout(value) ? activeLayoutFont : regularLayoutFont);
 				return renderer;
 			}
 		});
@@ -187,7 +232,7 @@
 				String name= getNewLayoutName((String)getValue(NAME), null);
 				if (name != null) {
 					worksheetLayouts.createEmptyLayout(name);
-					layoutListModel.update();
+					layoutListModel.update(name);
 				}
 			}
 		});
@@ -203,7 +248,7 @@
 						// renameLayout takes the new name first and the old one second; copyLayout
 						// below takes destination before source.
 						worksheetLayouts.renameLayout(newName, oldName);
-						layoutListModel.update();
+						layoutListModel.update(newName);
 					}
 				}
 			}
@@ -218,7 +263,7 @@
 					String dstName= getNewLayoutName((String)getValue(NAME), srcName);
 					if (dstName != null) {
 						worksheetLayouts.copyLayout(dstName, srcName);
-						layoutListModel.update();
+						layoutListModel.update(dstName);
 					}
 				}
 			}
